The ongoing refresh-rate notification is configured twice, once for API 26 and above and once for older releases, with identical options and the same custom layout. Anyone changing the icon, category, visibility or layout has to remember both copies, and a missed one makes the notification differ between Android versions. We want these settings stated once, so that every API level is certain to get the same notification. What users see today must not change.

When the new notifier has no builder, the id 0 branch checks `Build.VERSION.SDK_INT >= 26` and then runs one of two nearly identical blocks. Each block obtains a builder, sets the small icon, ongoing, alert-once, category, visibility and local-only options, reads `context.packageName`, and assigns the result of `setCustomContentView` to `notifier.builder`. The only real difference is the first expression: `c_2.z(context)` in one block and `Notification.Builder(context)` in the other. A comment has to assure the reader that both branches set the same options, which shows that nothing in the code enforces it.

I want the version check to cover only what depends on the version, which is how the builder is created. The options and the `RemoteViews` then follow in a single chain that both cases pass through. I put this in a private function in the same class that takes the context and returns a `Notification.Builder`, so the id 0 branch only decides whether a builder is needed and assigns it. A smaller alternative is to keep everything inline and hoist the chain out of the `if`. That removes the duplication too, but it leaves the longest part of the factory nested inside a `when` branch whose neighbours are single expressions.

While I rewrite the chain, I replace the literal `"status"` with `Notification.CATEGORY_STATUS` and the literal `0` with `Notification.VISIBILITY_PRIVATE`. These platform constants have exactly those values, so the resulting notification is the same, and the meaning of the zero no longer depends on a comment. No new import is needed, because `Notification` is already used here.

Take API level 30 with an empty `notifier.builder`. Under the present lines, the first block calls `c_2.z(context)` and configures the result. Under the new lines, the same call supplies the builder and the shared chain applies the same seven settings, including the layout. On API level 25, the present lines use the `Notification.Builder(context)` constructor, and so do the new ones, followed by the same chain. The boundary stays at 26, so level 26 itself still goes through `c_2.z`. If the notifier already has a builder, neither version creates another one.

One point rests on code elsewhere: `c_2.z` must return a `Notification.Builder`. This is probably so, because both blocks make the same calls and assign their results to the same `notifier.builder` property. I declare the local variable's type explicitly, so a mismatch would fail at compile time. `HzOverlayController` constructs this factory with ids 0 to 4. Neither the constructor nor the object returned for any of those ids changes, so it needs no adjustment. The class comment gains a sentence saying that the options are shared across API levels.

A test should pin down that the notification built for id 0 has the same properties on a level below 26 and on one at or above it: category `"status"`, visibility 0, the ongoing, alert-once and local-only flags, the `ic_gmh_hz_mntr_12` icon, and a custom content view using `layout_hz_notif`. Running it at 25 and 26 covers both sides of the boundary. It is also worth checking that id 4 still yields an `OwnerHolder`, since the new function sits directly after that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds objects on demand for an HzOverlayController, chosen by id. Id 0 gives an HzNotifier with
  * a preset ongoing notification builder, 1 the system DisplayManager, 2 and 3 display and playback
- * callbacks bound to the owner, and any other id an OwnerHolder.
+ * callbacks bound to the owner, and any other id an OwnerHolder. The notification options for id 0
+ * are set in one place and are the same on every API level.
  */
 package app.battery
 
@@ -22,26 +23,7 @@
                 val notifier = HzNotifier(context, HzIconFactory(context))
                 // A builder is attached only when the new notifier has none.
                 if (notifier.builder == null) {
-                    // On API 26 and above the builder comes from c_2.z. Older releases construct
-                    // Notification.Builder directly. Both branches set the same ongoing,
-                    // alert-once, status-category, private-visibility (0), local-only options.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val builder = c_2.z(context)
-                            .setSmallIcon(R.drawable.ic_gmh_hz_mntr_12).setOngoing(true).setOnlyAlertOnce(true)
-                            .setCategory("status").setVisibility(0).setLocalOnly(true)
-                        val packageName = context.packageName
-                        // The custom layout_hz_notif RemoteViews replaces the standard
-                        // notification content.
-                        notifier.builder =
-                            builder.setCustomContentView(RemoteViews(packageName, R.layout.layout_hz_notif))
-                    } else {
-                        val builder = Notification.Builder(context)
-                            .setSmallIcon(R.drawable.ic_gmh_hz_mntr_12).setOngoing(true).setOnlyAlertOnce(true)
-                            .setCategory("status").setVisibility(0).setLocalOnly(true)
-                        val packageName = context.packageName
-                        notifier.builder =
-                            builder.setCustomContentView(RemoteViews(packageName, R.layout.layout_hz_notif))
-                    }
+                    notifier.builder = createOngoingBuilder(context)
                 }
                 return notifier
             }
@@ -52,4 +34,21 @@
             else -> return OwnerHolder(owner)
         }
     }
+
+    private fun createOngoingBuilder(context: Context): Notification.Builder {
+        // Only the creation depends on the API level: c_2.z on 26 and above, the
+        // Notification.Builder constructor on older releases.
+        val builder: Notification.Builder =
+            if (Build.VERSION.SDK_INT >= 26) c_2.z(context) else Notification.Builder(context)
+        // The custom layout_hz_notif RemoteViews replaces the standard notification content.
+        val content = RemoteViews(context.packageName, R.layout.layout_hz_notif)
+        return builder
+            .setSmallIcon(R.drawable.ic_gmh_hz_mntr_12)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setLocalOnly(true)
+            .setCustomContentView(content)
+    }
 }
